A forced update dialog always shows a cancel button, so an app that really must be updated still offers a way out right beside the update. Let whoever builds the dialog's view state choose to drop cancel for forced updates. The state should then also say whether the dialog may be closed without acting, so the host can treat back presses the same way. Optional updates and new installs keep cancel regardless. Without the choice, every button stays as it is today. States that differ in this choice must not compare equal, and their printed form should show it.

The view state has one constructor parameter, the configuration, and its cancel visibility is a constant: getCancelButtonVisibility returns View.VISIBLE without looking at anything. The comment above it says that this is deliberate and includes forced updates. So this is not a slip in a condition. It is a policy with no way to choose the other one, and the class that turns an update type into button visibilities is the natural place to offer that choice.

The gap matters because the type already shapes the rest of the dialog. The file's header says that only NICE_TO_UPDATE offers the later option, while FORCE_TO_UPDATE hides it. A forced dialog therefore withholds the polite postponement and then keeps a cancel button that probably serves much the same end. Some apps want that, for instance to let the user leave the dialog and close the app. Others want the update to be the only way forward, and today they cannot express it.

I don't want to flip the behaviour for everyone. UpdateAppDialogFragment builds the state as UpdateAppDialogViewState(config), and the generated binding feeds getCancelButtonVisibility straight into a layout's visibility. If forced updates simply started returning View.GONE, each existing dialog of that type would lose its button without anyone asking. So the choice becomes a second constructor parameter, cancelHiddenWhenForced, with false as its default.

The configuration might look like a more obvious home for the flag, since it carries the update type. It belongs to the dialog library's package, though, and it may be built or passed around in ways I would have to check before adding a field. Keeping the option on the view state confines the change to the class that answers the visibility question. If the configuration gains such a field later, the fragment can pass it through. I also mark the constructor with JvmOverloads, because a Kotlin default alone is no help to Java code, and the project has Java sources. That keeps a real single-argument constructor in place.

Hiding a button is only half of what the option promises. A dialog can usually also be closed with the back key or a touch outside it, and a missing cancel button does nothing about either. The state cannot control the window, but it can answer the question, so I add isDismissible for the host to consult. The fragment probably needs a follow-up to read it once it starts passing the option. Until then it keeps building states with the default, for which the answer is always true.

With that function in place, the cancel visibility should derive from it instead of repeating the condition. The two facts must never disagree: a dialog that shows cancel but refuses to close, or one that hides cancel yet reports itself closable, would be worse than today's behaviour. So isDismissible holds the only decision, and getCancelButtonVisibility maps true to View.VISIBLE and false to View.GONE. I use GONE and not INVISIBLE so that no blank gap is left where the button was.

Inside isDismissible I branch on the update type with a when that names all three values, the same form getTitleText uses. A plain comparison with FORCE_TO_UPDATE would be shorter, but a fourth update type would then silently count as dismissible. With the exhaustive when used as an expression, the compiler asks for a decision. NICE_TO_UPDATE and INSTALL_NEW yield true whatever the flag says, and FORCE_TO_UPDATE yields the negated flag.

Take a configuration whose type is FORCE_TO_UPDATE. Today getCancelButtonVisibility gives View.VISIBLE, and there is no means of getting anything else. Afterwards the single-argument form still gives View.VISIBLE and isDismissible gives true. The same configuration with the option set to true gives View.GONE and false. Now take NICE_TO_UPDATE with the option set to true: the result is View.VISIBLE and true, because the option speaks only about forced updates. That lets an app set it once for all its dialogs without first checking the type.

Equality has to follow. At present equals compares only the configurations, so a strict and a lenient state over equal configurations would count as the same although they bind a different button. Anything that skips work when the new item equals the old one could then keep the wrong visibility. I compare the option as well. Two NICE_TO_UPDATE states that differ only in the flag will also be unequal, even though they look alike on screen. I accept that, since comparing the constructor values is easier to reason about than comparing effective output, and the worst cost is a redundant rebind.

The hash must stay in step, so hashCode mixes the option into the configuration's hash with the usual factor of 31. For a configuration that hashes to 10, the present result is 10. The new one is 1547 with the flag false and 1541 with it true. The number therefore changes for default states too, which is harmless as long as nobody stores it, and an object hash is not something to store. Equal states still get equal hashes.

toString gains the option after the configuration, so a printed state explains why its cancel button is absent. This alters the text for default states as well, by appending cancelHiddenWhenForced=false. Three comments would become untrue and need rewording: the header's claim that equality depends only on the configuration, the note that cancel is shown for every type, and the one on hashCode.

A test should cover all three update types with the flag off and on, six combinations in total, and expect View.GONE and a false isDismissible only for FORCE_TO_UPDATE with the flag on. It should also check that the single-argument constructor equals an explicit false, that states differing only in the flag are unequal, and that equal states share a hash. None of this needs a Context, because neither the visibility nor the dismissal answer resolves a resource.

@@ -2,8 +2,11 @@
  * Turns an update-dialog configuration into the icon, texts and view visibilities a dialog binds,
  * resolving resources through the Context passed to each getter. The update type picks the title
  * and the positive button label, and decides whether a later option appears. Only NICE_TO_UPDATE
- * offers it; FORCE_TO_UPDATE and INSTALL_NEW hide it and leave its text empty. Equality and
- * hashing depend only on the configuration, so two states built from equal configs compare equal.
+ * offers it; FORCE_TO_UPDATE and INSTALL_NEW hide it and leave its text empty. Cancel is offered
+ * for every type unless the state is told to hide it for forced updates, in which case the state
+ * also reports that the dialog is not dismissible. Equality and hashing depend on the
+ * configuration and on that option, so two states built from equal configs compare equal as long
+ * as they agree on it.
  */
 package app.update.dialog
 
@@ -15,7 +18,16 @@
 import com.elvalia.dialogslib.updateapp.UpdateAppDialogConfig
 import com.elvalia.dialogslib.updateapp.UpdateType
 
-class UpdateAppDialogViewState(val updateAppDialogConfig: UpdateAppDialogConfig) {
+/**
+ * @param updateAppDialogConfig the icon, texts and update type to present.
+ * @param cancelHiddenWhenForced when true, a FORCE_TO_UPDATE dialog has no cancel button and
+ * reports itself as not dismissible. The other update types ignore it. It is false by default,
+ * which keeps cancel available for every type.
+ */
+class UpdateAppDialogViewState @JvmOverloads constructor(
+    val updateAppDialogConfig: UpdateAppDialogConfig,
+    val cancelHiddenWhenForced: Boolean = false
+) {
 
     fun getIconDrawable(context: Context): Drawable? {
         return ContextCompat.getDrawable(context, updateAppDialogConfig.appIconRes)
@@ -36,10 +48,11 @@
     }
 
     /**
-     * Cancel is shown for every update type, including forced updates.
+     * Cancel is shown for every update type by default, including forced updates. It is hidden
+     * only when the dialog is not dismissible, so the button and isDismissible always agree.
      */
     fun getCancelButtonVisibility(): Int {
-        return View.VISIBLE
+        return if (isDismissible()) View.VISIBLE else View.GONE
     }
 
     fun getLaterButtonVisibility(): Int {
@@ -55,6 +68,19 @@
             UpdateType.NICE_TO_UPDATE -> context.getString(StringResources.update_app_later)
             UpdateType.FORCE_TO_UPDATE,
             UpdateType.INSTALL_NEW -> ""
+        }
+    }
+
+    /**
+     * Whether the user may close the dialog without acting on it. Hiding the cancel button does
+     * not stop back presses or touches outside the dialog, so the host should apply this value
+     * to those as well.
+     */
+    fun isDismissible(): Boolean {
+        return when (updateAppDialogConfig.updateType) {
+            UpdateType.FORCE_TO_UPDATE -> !cancelHiddenWhenForced
+            UpdateType.NICE_TO_UPDATE,
+            UpdateType.INSTALL_NEW -> true
         }
     }
 
@@ -76,7 +102,8 @@
     }
 
     override fun toString(): String {
-        return "UpdateAppDialogViewState(updateAppDialogConfig=$updateAppDialogConfig)"
+        return "UpdateAppDialogViewState(updateAppDialogConfig=$updateAppDialogConfig, " +
+            "cancelHiddenWhenForced=$cancelHiddenWhenForced)"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -88,6 +115,10 @@
             return false
         }
 
+        if (cancelHiddenWhenForced != other.cancelHiddenWhenForced) {
+            return false
+        }
+
         if (updateAppDialogConfig != other.updateAppDialogConfig) {
             return false
         }
@@ -96,9 +127,11 @@
     }
 
     /**
-     * Consistent with equals, which compares nothing but the configuration.
+     * Consistent with equals, which compares the configuration and the cancel option.
      */
     override fun hashCode(): Int {
-        return updateAppDialogConfig.hashCode()
+        var result = updateAppDialogConfig.hashCode()
+        result = 31 * result + cancelHiddenWhenForced.hashCode()
+        return result
     }
 }
